A review's image row shows a card for every entry in its image list, even when the entry holds no address at all. An empty or whitespace-only string takes up a full card that shows the default picture and can never become a photo, so users see what looks like a broken or endlessly loading image. Such entries should take no place in the row: only entries with an address get a card, in their present order, and the adapter's item count and positions should cover just those. Lists without blank entries must behave exactly as they do now.

The adapter's item count is mDataList.size(), and the bind step loads mDataList.get(position). Together these say that every entry of the list is a picture. That holds only as long as every entry contains an address. Nothing between the list and the card asks whether it does, so a blank string is promised a card first and handed to Glide second.

What Glide does with a blank string is predictable. There is nothing to fetch, so the load ends without a picture, and the request options name default_load_image both as placeholder and as error drawable. The card therefore shows the same default image from start to finish. To a user that cannot be told apart from a slow connection or a broken photo, although the review simply has no picture there.

Take a list holding "one.jpg", "" and "two.jpg". Today the count is 3: position 0 asks for "one.jpg", position 1 asks for "" and sits on the default image, and position 2 asks for "two.jpg". With the fix the count is 2, position 0 still asks for "one.jpg", and position 1 asks for "two.jpg". For a list of "" and "   " the count goes from 2 to 0 and the row is simply empty, which is the honest picture of a review without photos.

The cause lies in the count, so the bind step alone cannot cure it. Hiding the image view for a blank entry would leave the item itself in the row, probably with its margins, and a recycled holder would then need its visibility restored every time. Leaving blank entries out of the count avoids all of that, but it means that an adapter position is no longer a list index. The count and the lookup have to agree on what is passed over, so both go through one check, hasImageUrl.

The obvious alternative is to filter once in the constructor and keep the filtered copy. I reject it because the comment in getItemCount states a contract: the adapter keeps the caller's list, and changes to it need a notify call. A private copy would break that silently, since a caller that adds an image and notifies would see nothing happen. Removing blank entries from the list in place is worse, because the list belongs to the caller. The caller I know of passes review.getImages() straight in, so that would probably alter the review itself.

So I derive both answers from the live list each time. getItemCount walks it and counts the entries with an address; getImageUrl walks it and returns the one at the requested position. That makes each bind linear in the length of the list, which is acceptable for the handful of photos a review probably carries. It also leaves no index table to go stale when the caller changes the list.

The check treats an entry as blank when it is null or when trimming leaves nothing. A null entry belongs in the same group: it has no address either and can only end on the default image. The trimmed text is used for the decision only; the string given to Glide is the entry as it stands, so an address that loads today is requested in the same form. An address that is present but wrong still gets its card and its error drawable, because that is a failed load and not a missing picture.

If the list shrinks without a notify call, a bind can ask for a position that no longer exists. mDataList.get(position) throws an IndexOutOfBoundsException then, and getImageUrl should do the same after running off the end. Returning null instead would hide the caller's mistake behind a default image, which is the very symptom being removed here.

One consequence deserves words in the comments. A caller that uses a positional notify call on a list with blank entries has to count in shown items, not in list indexes. For a list without blanks the two are equal, and notifyDataSetChanged is unaffected either way. The descriptions of the return value, of the list parameter and of the bound position all speak of plain list entries at the moment, so they need to be brought in line as well.

Tests should pin the count for a list with no blanks, with a blank at the start, in the middle and at the end, with only blanks, and with no entries at all. They should also check that the entry after a blank is the one bound at the blank's old position, and that adding an address to the caller's list raises the count on the same adapter. The last one guards the live-list contract against a later switch to a copy.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one image per URL in mDataList, loaded with Glide.
+ * Shows one image per URL in mDataList, loaded with Glide. Blank entries hold no URL and get no
+ * item, so an adapter position can differ from the index in mDataList.
  */
 public class InfluencerImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,7 +28,7 @@
 
     /**
      * @param context   context used to inflate the item views
-     * @param mDataList list of image urls to show
+     * @param mDataList list of image urls to show, blank entries are passed over
      */
     public InfluencerImageAdapter(Context context, ArrayList<String> mDataList) {
         this.context = context;
@@ -35,13 +36,47 @@
     }
 
     /**
-     * @return int represent the number of entries in the arraylist
+     * @return int represent the number of entries in the arraylist that hold an image url
      */
     @Override
     public int getItemCount() {
         // mDataList must not be null. The adapter keeps the caller's list, so changes to it need a
-        // notify call.
-        return mDataList.size();
+        // notify call. Positions given to a notify call count only the entries that are shown.
+        int count = 0;
+        for (String url : mDataList) {
+            if (hasImageUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param position the position of an item in the adapter
+     * @return String the image url shown at this position, blank entries are not counted
+     */
+    private String getImageUrl(int position) {
+        int remaining = position;
+        for (String url : mDataList) {
+            if (!hasImageUrl(url)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return url;
+            }
+            remaining--;
+        }
+        // Fails like a plain list lookup, e.g. when the list shrank without a notify call.
+        throw new IndexOutOfBoundsException(
+                "Index: " + position + ", Size: " + getItemCount());
+    }
+
+    /**
+     * @param entry one entry of mDataList
+     * @return boolean false if the entry is blank, so that there is nothing to load for it
+     */
+    private boolean hasImageUrl(String entry) {
+        return entry != null && !entry.trim().isEmpty();
     }
 
     public class InfluencerImageViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +95,8 @@
     /**
      * @param holder   instance of @ViewHolder class
      * @param position the position of the current holder
-     *                 The image url at this position is loaded into the imageview
+     *                 The image url shown at this position is loaded into the imageview,
+     *                 blank entries of the list take up no position
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,7 +106,7 @@
         if (holder instanceof InfluencerImageViewHolder) {
             InfluencerImageViewHolder imageHolder = (InfluencerImageViewHolder) holder;
             Glide.with(imageHolder.image.getContext())
-                    .load(mDataList.get(position)).apply(
+                    .load(getImageUrl(position)).apply(
                     new RequestOptions().
                             error(R.drawable.default_load_image).
                             placeholder(R.drawable.default_load_image)
